The optional-stock sync receiver rate-limits sync broadcasts to one every five seconds, but it simply throws away anything that arrives inside that window. If the watch list changes twice in quick succession, the second sync request is lost and nothing runs afterwards. Local data can then stay stale until some unrelated broadcast comes along.

Requests that fall inside the window should be deferred instead of dropped. When the window ends, exactly one sync should run for all of them, using the latest request. The five-second limit and the unthrottled delete action should keep working as they do now.

Today `onReceive` handles the delete action first and returns. Every other action goes through a throttle built on the static `firstBroadcast` timestamp. The first broadcast, or any broadcast at least 5000 ms after the stored time, resets the timestamp and calls `sync`. Anything that comes sooner falls into the branch commented "小于五秒的广播忽略不做处理", which does nothing. That is a leading-edge-only throttle: the first request in a burst wins and every later one is discarded.

The weakness is easy to see with concrete times. A sync broadcast at t=0 is handled and stores 0. A second one at t=3000 gives an elapsed time of 3000, which is not `>= 5000`, so it is ignored. If nothing else arrives, no sync ever reflects whatever triggered that second broadcast. The sender had a reason to ask, and the receiver's only promise should be that it does not sync more often than every five seconds, not that it forgets requests.

What I want is a trailing edge. When a request lands inside the window, it is remembered and a single sync is scheduled for the moment the window closes. Under the new code, the t=3000 broadcast schedules a sync after 5000 − 3000 = 2000 ms. At about t=5000 that deferred sync runs, sets `firstBroadcast` to the current time, and calls `sync` with the stored intent. A further broadcast at t=4000 computes a delay of 1000 ms, but a sync is already pending. It only replaces the stored intent, so the burst still produces one sync. A broadcast at t=10000 with nothing pending behaves exactly as today: it is handled immediately and becomes the new base.

For the scheduling I use a `Handler` on the main looper. The other options the code suggests are worse. The sync path touches `OptionalFragment.getInstance()` and `OptionalListFragment.getInstance()` and can call `onResume()` through the callback, so it has to run on the UI thread. A `java.util.Timer` would run it on a background thread. `onReceive` already runs on the main thread, and so does a main-looper handler. That means the new static state (a pending flag, the stored context and the stored intent) is only ever touched from one thread and needs no locking. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

The receiver instance does not outlive `onReceive`, so the deferred work cannot rely on `this`. The handler, the runnable and the pending state are therefore static, like `firstBroadcast` already is. The runnable creates a fresh `ActiveReceiver` to call the private `sync`. That is legal inside the class and avoids turning `sync` and `detectionApplicationId` into statics. The stored context is `context.getApplicationContext()` rather than the receiver's context, because the receiver context is only meant to be used during `onReceive`. `OptionalServiceImpl` and the fragment code would otherwise get a context that may no longer be valid. If `getApplicationContext()` ever returns null, I fall back to the given context rather than losing the request.

The five-second value now appears in both the immediate check and the delay calculation, so I lift it into a private constant, `SYNC_INTERVAL`, with the same value of 5000. The comparison stays `>=`, so a broadcast at exactly 5000 ms is still handled immediately, as it is now.

Several edge cases need attention. First, a broadcast can qualify for immediate handling while a deferred sync is still queued, for example if the handler runs late or if the wall clock jumps forward. In that case the deferred sync is redundant, so the immediate branch cancels it before syncing. Second, `firstBroadcast` is public and could be reset to 0 from elsewhere, which would leave a pending sync while the first-broadcast branch runs. To be safe, that branch cancels any pending sync as well. Third, if the clock moves backwards, elapsed can be negative, and `SYNC_INTERVAL - elapsed` would exceed five seconds and possibly be huge. I cap the delay at `SYNC_INTERVAL`, so a deferred request never waits longer than one window. Since the deferred branch is only reached when elapsed is below 5000, the delay is always positive.

The delete action keeps its early return. It is still never throttled and still never moves `firstBroadcast`, and it does not touch the pending state. If a delete arrives while a sync is deferred, that sync still runs when the window closes, just as a sync broadcast arriving after the delete would today. Under the new code that means a server query can follow a local wipe within the window. That matches the sender's two requests in order, so I leave it that way rather than inventing a cancellation rule.

Last-one-wins applies to the stored intent. This matters little in practice. `sync` only acts on "action.synchronous.stock.quotation", and any other throttled action is a no-op there both now and after the change. A deferred unknown action therefore still does nothing, just later.

Process lifetime is one limitation I accept. If the receiver is declared in the manifest and the process dies before the handler fires, the deferred sync is lost. That is no worse than today, where the request is lost for certain. It is not worth moving this into a service for a five-second delay.

Comments need mending to stay true. The file header says actions are "throttled to at most one every five seconds" and should now also say that requests inside the window are deferred to its end. The javadoc on `onReceive` gives the example "one at t=3000 ms is dropped", which becomes false, so I rewrite that example around the deferral. It also notes that the shared state is static, which now covers the pending sync too. The inline comment about ignoring sub-five-second broadcasts gets replaced as well.

A test should pin down several behaviours, ideally with a controllable looper. A single broadcast syncs immediately. A second broadcast 3000 ms later causes no immediate sync but exactly one sync about 2000 ms later. Three broadcasts inside one window still produce only that one deferred sync, carrying the last intent. A broadcast at or after 5000 ms cancels any queued sync and runs at once. A delete broadcast syncs immediately regardless of the window and leaves `firstBroadcast` untouched. A backwards clock never schedules more than 5000 ms ahead.

@@ -1,6 +1,8 @@
 /*
  * Handles optional-stock sync broadcasts. Delete actions go straight to sync. All other actions
- * are throttled to at most one every five seconds using the static timestamp firstBroadcast. sync
+ * are throttled to at most one every five seconds using the static timestamp firstBroadcast;
+ * requests arriving inside the window are not dropped but deferred, and one sync runs with the
+ * latest of them when the window ends. sync
  * sends the plain sync action to whichever optional fragment instance exists, or else queries the
  * server and resumes OptionalFragment on success. The delete action wipes all optional entries
  * only when detectionApplicationId confirms both the config flag and the package name.
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvirex.android.quotation.fragments.OptionalFragment;
 import com.jalvirex.android.quotation.fragments.listfragments.OptionalListFragment;
@@ -25,10 +29,43 @@
 	// 标记首次接收广播的时间
 	public static long firstBroadcast = 0;
 	
+	// 同步最小间隔(毫秒)
+	private static final long SYNC_INTERVAL = 5000;
+	
+	// 主线程Handler,用于在间隔结束时补发被节流的同步
+	private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+	
+	// 是否已有待执行的延迟同步
+	private static boolean pendingSync = false;
+	
+	// 延迟同步使用的上下文和最后一次广播
+	private static Context pendingContext;
+	private static Intent pendingIntent;
+	
+	// 延迟同步任务
+	private static final Runnable delayedSync = new Runnable() {
+		
+		@Override
+		public void run() {
+			pendingSync = false;
+			Context context = pendingContext;
+			Intent intent = pendingIntent;
+			pendingContext = null;
+			pendingIntent = null;
+			if (context == null || intent == null) {
+				return;
+			}
+			// 延迟同步执行时刷新首次广播时间
+			firstBroadcast = System.currentTimeMillis();
+			new ActiveReceiver().sync(context, intent);
+		}
+	};
+	
 	/**
-	 * Throttle example: a broadcast at t=0 is handled and stored, one at t=3000 ms is dropped, and
-	 * one at t=5000 ms is handled and becomes the new base. The field is static, so the window is
-	 * shared by every instance of this receiver in the process.
+	 * Throttle example: a broadcast at t=0 is handled and stored; one at t=3000 ms is deferred and
+	 * runs at about t=5000 ms, which becomes the new base; another at t=4000 ms only replaces the
+	 * deferred intent. The fields are static, so the window and the deferred sync are shared by
+	 * every instance of this receiver in the process.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,19 +78,53 @@
 			return;
 		}
 		if(firstBroadcast == 0){
-			// 第一次广播,记录时间
+			// 第一次广播,取消可能残留的延迟同步并记录时间
+			cancelPendingSync();
 			firstBroadcast = System.currentTimeMillis();
 			// 同步优选股数据
 			sync(context,intent);
 		}else{
-			// 非第一次, 小于五秒的广播忽略不做处理
-			if(System.currentTimeMillis() - firstBroadcast >= 5000){
-				// 大于五秒,刷新首次广播时间
+			// 非第一次, 小于五秒的广播延迟到间隔结束时再同步
+			long elapsed = System.currentTimeMillis() - firstBroadcast;
+			if(elapsed >= SYNC_INTERVAL){
+				// 大于五秒,取消待执行的延迟同步并刷新首次广播时间
+				cancelPendingSync();
 				firstBroadcast = System.currentTimeMillis();
 				// 同步优选股数据
 				sync(context,intent);
+			}else{
+				// 间隔内的广播合并为一次延迟同步
+				schedulePendingSync(context, intent, SYNC_INTERVAL - elapsed);
 			}
 		}
+	}
+	
+	/**
+	 * 将间隔内的同步请求延迟到间隔结束时执行,间隔内多次广播只保留最后一次
+	 */
+	private static void schedulePendingSync(Context context, Intent intent, long delay){
+		Context appContext = context.getApplicationContext();
+		pendingContext = appContext != null ? appContext : context;
+		pendingIntent = intent;
+		if(pendingSync){
+			// 已有延迟同步,只更新广播
+			return;
+		}
+		pendingSync = true;
+		// 系统时间回拨时延迟不超过一个间隔
+		delayHandler.postDelayed(delayedSync, Math.min(delay, SYNC_INTERVAL));
+	}
+	
+	/**
+	 * 取消待执行的延迟同步
+	 */
+	private static void cancelPendingSync(){
+		if(pendingSync){
+			delayHandler.removeCallbacks(delayedSync);
+			pendingSync = false;
+		}
+		pendingContext = null;
+		pendingIntent = null;
 	}
 	
 	/**
